Links inside the terms and privacy documents can lead nowhere. The document itself goes through the embedded viewer when it is a PDF, but a PDF link tapped inside the page loads directly in the WebView, which cannot display it. Mail and phone links fail too, because the WebView has no handler for them. These are the links people use to read an annex or contact someone about their data. PDF links should open in the viewer, with their full address intact, and mail and phone links should open in the matching app. Other web links should stay on this screen.

`Callback.shouldOverrideUrlLoading` returns false for every address, so the WebView tries to load each tapped link itself. That suits an ordinary web page, but not every link is one. Android's WebView has no PDF renderer, so a link to a PDF leaves the user without a readable document. It also does not resolve `mailto:` or `tel:` addresses, and those end on an error page in place of the legal text.

`documentLoading` already knows about the PDF limitation. It checks `path.contains(".pdf")` and loads the embedded viewer with the document address in the `url` parameter. The check runs only for the address passed to that function, though, and a link followed later never returns there. The natural place for the fix is therefore `Callback`, which sees each link before it loads, and both places should build the viewer address with the same helper.

The address building has a weakness that matters more once arbitrary links pass through it. `$path` is pasted unescaped after `&url=`. With a document at `/docs/aviso.pdf?v=2&lang=es`, the viewer reads `url` only up to `v=2` and takes `lang=es` as a parameter of its own. With `Uri.encode`, the inner `?`, `=` and `&` become `%3F`, `%3D` and `%26`, so the whole document address arrives as one value. For an address with no query, the viewer should decode the same value that it receives today.

I considered reusing the `contains(".pdf")` test for tapped links, but it is unsafe there. The viewer's own address carries the document name in its query, so a redirect or a link inside the viewer would match and be wrapped in the viewer again. Testing only the end of `uri.path` avoids this, because the viewer's path is `/gview` whatever its query holds. The comparison ignores case, since links in a page may well end in `.PDF`. The price is that a link naming a PDF only in its query, such as `/download?file=anexo.pdf`, still loads directly, as it does now.

I leave the check in `documentLoading` alone. The address it gets is chosen by the app, and narrowing the test could stop a document that works today from reaching the viewer if `.pdf` sits somewhere other than the end of the path. The two rules differ on purpose, and the comment beside the new one says why it looks only at the path.

For contact links, I accept exactly two schemes. `mailto` becomes an `ACTION_SENDTO` intent, and `tel` becomes `ACTION_DIAL`, which opens the dialer with the number filled in, does not place the call and needs no call permission. Passing every unknown scheme to other apps would be a much wider change than these documents need. A tablet may have no dialer or mail app, so `ActivityNotFoundException` is caught and logged. The method still returns true in that case, because returning false would bring the WebView's error page back.

In concrete terms, tapping `tel:5555` returns false today and the WebView attempts the load; afterwards it starts the dial intent and returns true. Tapping `/docs/anexo.PDF` also returns false today; afterwards the WebView loads the viewer with the encoded address and the method returns true. Tapping `/contacto.html` returns false both before and after, so it still opens on this screen.

Tests should call `shouldOverrideUrlLoading` with those three links and with a viewer address whose query ends in `.pdf`, which must return false. One more should check that a PDF link containing `&` reaches the viewer as a single `url` value, and another that a missing mail app leaves the page in place without a crash. The comments on `Callback` and at the top of the source describe the old link handling, so they need to change as well.

@@ -1,11 +1,15 @@
 /*
  * Shows terms or privacy text in a WebView, picking a "Co" or default variant. onCreate chooses
  * the string resource from the intent's "PATH" extra and the stored country decision.
- * documentLoading then sets up the WebView and loads the page, sending PDF links through an
- * embedded viewer.
+ * documentLoading then sets up the WebView and loads the page, sending a PDF document through
+ * an embedded viewer. Callback does the same for PDF links followed inside the page, and hands
+ * mail and phone links to another app.
  */
 package mx.calvalor.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -48,7 +52,7 @@
         binding.wvTerminos.webViewClient = Callback()
 
         if (path.contains(".pdf")) {
-            val url = "https://docs.google.com/gview?embedded=true&url=$path"
+            val url = viewerUrl(path)
             Timber.d("The url -- > $url")
             binding.wvTerminos.loadUrl(url)
         } else {
@@ -57,17 +61,43 @@
     }
 
     /**
-     * Returning false lets the WebView load every link itself, inside this screen, instead of
-     * handing it to another app.
+     * Keeps web links inside this screen. The WebView cannot show a PDF, so a link to one goes
+     * through the embedded viewer; mail and phone links go to the app that handles them.
      */
     class Callback : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return false
+            val uri = Uri.parse(url)
+            return when {
+                uri.scheme == "mailto" -> openOutside(view, Intent(Intent.ACTION_SENDTO, uri))
+                uri.scheme == "tel" -> openOutside(view, Intent(Intent.ACTION_DIAL, uri))
+                // Only the path counts: the viewer's own address carries ".pdf" in its query.
+                uri.path.orEmpty().endsWith(".pdf", ignoreCase = true) -> {
+                    view.loadUrl(viewerUrl(url))
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Returns true even when no app takes the link, so the WebView does not replace the
+        // document with an error page.
+        private fun openOutside(view: WebView, intent: Intent): Boolean {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app can open this link")
+            }
+            return true
         }
     }
 
     companion object {
         const val PRIVACITY = "Políticas de privacidad"
         const val TYCOS = "Terminos y condiciones"
+
+        // The document address is encoded so that its own query stays part of it.
+        private fun viewerUrl(documentUrl: String): String {
+            return "https://docs.google.com/gview?embedded=true&url=${Uri.encode(documentUrl)}"
+        }
     }
 }
